The conversation list never shows more than the first 100 conversations. Someone with a longer history reaches the bottom and finds the list simply ends, with no hint that older conversations exist and no way to open them.

Reaching the end of the list should bring in the next older conversations below those already there, until none are left. Each conversation should appear only once. If loading older ones fails, the rows stay and scrolling at the end again should retry. Calling `requestData` must still start over from the newest conversations, and existing callers should need no changes.

`requestData` makes exactly one call to `getConversationListByPage`, with a start time of 0 and a count of 100. Whatever comes back is mapped to row models and handed to `adapter.updateData`, and nothing ever asks for the page after that. The client method is a paging method, but only its first page is used. The ceiling is therefore the literal 100 in that call, and a user with more conversations than that silently loses the oldest ones.

Raising the count would be the smallest change, but it only moves the ceiling and makes every load heavier for a tail most people never scroll to. Fetching all pages in a loop inside `requestData` removes the ceiling but pays the whole cost up front. Loading on demand fits better: the first page costs what it costs today, and older pages are fetched only when someone reaches the end. The `ListView` is a local of the constructor, so the scroll listener belongs there, and no caller has to wire anything up.

The cursor for the next page is the sent time of the last conversation in the page just received. I infer that from the shape of the call, where 0 means from the newest and a later call passes a time to continue from. It should still be checked against the client version in use, in particular whether the boundary time is inclusive. I would rather not depend on that answer, so I remember the target ids already loaded and skip any conversation that turns up again. The same check covers pinned conversations, if the client happens to return them on more than one page.

That check also gives a safe stopping rule. There is more to load only if the page came back full, meaning at least `PAGE_SIZE` entries, and contributed at least one new row. Without the second half, a full page made entirely of repeats would leave `hasMore` true, and each scroll at the bottom would fetch the same thing again. An empty or null page fails the first half, so it ends paging too.

Take a user with 250 conversations. Today the single call returns 100, the adapter gets 100 models, and scrolling to the bottom does nothing. With paging, the first page gives 100 rows and `hasMore` is true. Scrolling until the first visible row is 92 with 8 visible gives 92 + 8 >= 100, so the next page is requested and the list grows to 200. At the end of those the third page returns 50, the list holds 250, and because 50 is below 100 `hasMore` becomes false. This assumes the boundary is exclusive; if it is inclusive, the repeated conversation is dropped and the total still comes to 250.

A user with exactly 100 conversations is the less obvious case. The first page is full, so one further request goes out on reaching the end. It comes back empty, the same 100 rows are set again, and paging stops. One wasted call is acceptable, since the callback only delivers a list and carries no total to compare against. With 40 conversations the first page is short and no second request is ever made.

`onScroll` fires many times while the user scrolls near the bottom, and also after layout, so `loadNextPage` has to be cheap and guarded. `loadingMore` admits one older page at a time, and `hasMore` starts false, so the callbacks that arrive before any data do nothing. If an older page fails, `onError` clears `loadingMore` and leaves the rows alone, so the next scroll at the end tries again. A failure does not itself touch the adapter, so it should not set off a tight retry loop.

The awkward interaction is a refresh while an older page is in flight. If the new first page replaces the rows and the old response arrives afterwards, it would append rows computed from a cursor that no longer applies. I count replacements in `generation`, and an older page is applied only if the count is still what it was when that page was requested. First pages are never discarded, so overlapping `requestData` calls keep today's behaviour, where each successful answer replaces the rows.

The conversation type needs similar care. One screen calls `setSysSysList(true)` before `requestData`, while another leaves the default, and either could flip the flag later. Reading `sysSysList` again for page two could mix private conversations into a system list. So the type is read once in `requestData`, and recorded as `loadedType` only when that first page succeeds. A failed refresh then leaves the old rows, cursor and type consistent with each other, and paging continues from them.

I hand the adapter a fresh copy of the accumulated rows each time. I do not know whether `updateData` keeps the list it is given or copies from it, and sharing `loadedModels` would be risky if it keeps it, because a refresh clears it. It is also worth checking that `updateData` keeps the scroll position; it probably just notifies the view. The header comment says `requestData` makes one call and replaces the data, which stops being the full story, so it has to describe paging as well.

A test with a fake client should pin down the arguments: time 0 and count 100 first, then the last sent time with the same type. Beyond that, it should cover a page overlapping the previous one by a conversation, a full page of repeats ending paging, and an error followed by another scroll. The most valuable case is an older page answered after a refresh has succeeded, which must leave the refreshed rows exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a ListView in code and fills it from the IM client. requestData makes one
- * conversation-list call, maps each conversation to a row model and replaces the adapter's data.
+ * Builds a ListView in code and fills it from the IM client. requestData loads the newest page of
+ * conversations, maps each one to a row model and replaces the adapter's data. Scrolling to the end
+ * loads the next older page, of the same conversation type, and appends it until none are left.
  * Taps go through the adapter's item callback to the listener set at tap time, so
  * setOnItemClickListener may come before or after loading. setSysSysList must come before
  * requestData, because the conversation type is read when the call is made.
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltedex.library.listener.SDItemClickCallback;
@@ -18,7 +20,9 @@
 import com.raltedex.live.model.LiveConversationListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -35,6 +39,18 @@
     private OnItemClickListener onItemClickListener;
     private final LiveConversationListAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+    // The rows of all pages loaded so far, and the peers they belong to.
+    private final List<LiveConversationListModel> loadedModels = new ArrayList<>();
+    private final Set<String> loadedPeers = new HashSet<>();
+    private Conversation.ConversationType loadedType;
+    // Sent time of the last conversation received; the next page continues from it.
+    private long nextPageTime;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Counts how often a first page replaced the rows, so that an outdated older page is dropped.
+    private int generation;
+
     public LiveConversationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The adapter starts empty; rows appear only after a successful requestData.
@@ -50,6 +66,18 @@
         });
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         addView(listView);
     }
 
@@ -70,12 +98,39 @@
     }
 
     public void requestData() {
+        requestPage(sysSysList ? Conversation.ConversationType.SYSTEM : Conversation.ConversationType.PRIVATE, 0, true);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedType, nextPageTime, false);
+    }
+
+    private void requestPage(final Conversation.ConversationType type, long startTime, final boolean firstPage) {
+        final int requestedGeneration = generation;
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                List<LiveConversationListModel> models = new ArrayList<>();
-                // A null list from the client counts as empty, which clears the rows.
+                if (firstPage) {
+                    generation++;
+                    loadedModels.clear();
+                    loadedPeers.clear();
+                    loadedType = type;
+                } else if (requestedGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                int previousCount = loadedModels.size();
+                // A null list from the client counts as empty; as a first page it clears the rows.
                 for (Conversation conversation : conversations == null ? new ArrayList<Conversation>() : conversations) {
+                    nextPageTime = conversation.getSentTime();
+                    // Pages may overlap; a conversation keeps its first row.
+                    if (!loadedPeers.add(conversation.getTargetId())) {
+                        continue;
+                    }
                     LiveConversationListModel model = new LiveConversationListModel();
                     model.setPeer(conversation.getTargetId());
                     model.setUnreadNum(conversation.getUnreadMessageCount());
@@ -85,16 +140,22 @@
                     // Only a text message shows its text; no latest message, or any other content
                     // type, gives an empty string.
                     model.setText(content instanceof TextMessage ? ((TextMessage) content).getContent() : "");
-                    models.add(model);
+                    loadedModels.add(model);
                 }
-                adapter.updateData(models);
+                // A page that is short or brings nothing new is the last one.
+                hasMore = conversations != null && conversations.size() >= PAGE_SIZE
+                        && loadedModels.size() > previousCount;
+                adapter.updateData(new ArrayList<LiveConversationListModel>(loadedModels));
             }
 
-            // Errors are ignored, so the rows from the last success stay.
+            // Errors leave the loaded rows in place; a failed older page can be requested again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!firstPage && requestedGeneration == generation) {
+                    loadingMore = false;
+                }
             }
-        }, 0, 100, sysSysList ? Conversation.ConversationType.SYSTEM : Conversation.ConversationType.PRIVATE);
+        }, startTime, PAGE_SIZE, type);
     }
 
     public interface OnItemClickListener {
